A news feed often repeats the same picture across its content blocks. A full_image block may show the lead photo, and a full_media block further down may list that photo again among its gallery images. The observer passes every URL through, so the callback gets the same image more than once, and a gallery built from it shows duplicates. The list sent to the callback should hold each image URL once, in the order the URL first appears in the feed. The rules for which blocks count and which media a block contributes stay as they are.

Today onNext walks getFieldContent() and keeps only blocks whose type is full_image or full_media. For each such block it builds a temporary list named images. It prefers the block's getFieldImageMedia(), then the single image under getFieldMedia(), then the image list under getFieldMedia(). It then appends that temporary list to response with addAll. Nothing ever compares a new URL with the ones already collected. So when two blocks, or two entries in one image list, resolve to the same URL, response holds that URL twice, and callback.onNext receives the repeat.

Suppose a feed has a full_image block whose image media resolves to a.jpg, followed by a full_media block whose image list resolves to a.jpg and b.jpg. Under the present lines the callback receives [a.jpg, a.jpg, b.jpg]. What I want is [a.jpg, b.jpg]. The first occurrence keeps its position, and later repeats are dropped.

The natural fit is a LinkedHashSet. It keeps insertion order and ignores anything already present, so the loop can add each block's URLs into it without any extra checks. At the end I copy it into an ArrayList and send that. The callback keeps getting an ArrayList, the same concrete type as before, so any receiver that treats the value as a list, or casts it to one, still works. The alternatives the code suggests are worse. Checking response.contains before each add is quadratic and scatters more logic through the loop. Deduplicating inside FieldImageUtils would change a shared utility that probably has other callers, and it would not catch repeats that come from different blocks anyway.

While I am changing the loop, its body also needs to be smaller. Right now the type check, the three-way media priority and the null sentinel for images are all nested in onNext. They sit inside an if on the feed, a for loop, an if on the type, and an if/else-if/else whose middle branch holds another if/else. I am pulling the block-level work into two private static helpers. isImageBlock decides whether a type counts, using "full_image".equals(type) so that a null type simply fails the test. That replaces the current trick of rewriting a null type to an empty string. imageUrlsOf returns the URLs for one block, using early returns in the same priority order as today. Inside it, a block with no usable media returns an empty list rather than null. That removes the images = null sentinel and the matching if (images != null) check in the caller. With those two helpers, the loop in onNext is a single condition and a single addAll into the set.

The priority order must stay exactly as it is now. If getFieldImageMedia() is non-null, its getFieldMediaImage() result goes through getMediaImageUrl and nothing else is looked at, even if getFieldMedia() also has images. Otherwise, if getFieldMedia() is null, the block adds nothing. If getFieldMedia() has a non-null getFieldMediaImage(), that single URL wins. Only if that single image is null and getFieldMediaImageList() is non-null does the list go through getImageUrls. If both are null, nothing is added. The helper walks those same branches. It calls content.getFieldMedia() repeatedly, as the current code does, so I do not need to import the type of the media object.

The collections stay raw, as the current response and images are. The return types of getMediaImageUrl and getImageUrls come from FieldImageUtils and are probably a String and a collection of Strings. Keeping the raw Set and List avoids guessing at generics that live elsewhere, and it matches the style of the surrounding code.

There are a few edge cases. The URLs are probably Strings, so equality is plain string equality. Two URLs that differ only in a query parameter or in letter case stay distinct, and that is the right outcome, since they may really be different renditions. If getMediaImageUrl can return null, for example when image media exists but its getFieldMediaImage() is null, the present code can put several nulls into response. The set keeps at most one, at the position of the first null. That follows from deduplication itself, and I will state it in the class comment rather than hide it. A null feed still sends nothing. A feed with a null getFieldContent(), or with no matching blocks, still sends an empty list. Errors and completion are untouched.

Other edits follow from this. The class header needs a sentence saying that each URL is passed on once, in order of first appearance. The comment above the collected URLs moves to the set and says the same. The priority comment moves onto imageUrlsOf. The comment about a null type being turned into an empty string becomes false, so it turns into a note on isImageBlock saying a null type matches neither name. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down the example above: two blocks sharing a URL give two entries, with the shared one first. It should also cover a single full_media block whose image list repeats an entry, to show that deduplication applies within a block and not only across blocks. A test that image media outranks a media image list in the same block would confirm the priority survived the restructuring. So would a block of some other type that carries media yet still contributes nothing, and a block with a null type that is skipped without throwing. Finally, a feed with no matching blocks must still produce one empty list delivered to the callback.

@@ -1,13 +1,16 @@
 /*
  * Turns each news feed into a flat list of image URLs and hands it to the callback. Only content
  * blocks of type full_image or full_media contribute. Each such block adds one URL from its image
- * media, or one from its media's single image, or several from its media's image list. Errors and
- * completion go straight to the callback, and a null feed sends nothing.
+ * media, or one from its media's single image, or several from its media's image list. A URL that
+ * shows up more than once in a feed is passed on only once, at the position it first appears.
+ * Errors and completion go straight to the callback, and a null feed sends nothing.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import app.icons.FieldImageUtils;
@@ -37,51 +40,55 @@
   @Override
   public void onNext(NewsFeed newsFeed) {
     if (newsFeed != null) {
-      // This holds the URLs from FieldImageUtils. It is still sent, empty, when no block matches
-      // or fieldContent is null.
-      final ArrayList response = new ArrayList<>(0);
+      // This holds the URLs from FieldImageUtils in feed order, each one once. It is still sent,
+      // empty, when no block matches or fieldContent is null.
+      final Set urls = new LinkedHashSet<>();
       final List<FieldContent> fieldContent = newsFeed.getFieldContent();
       if (fieldContent != null) {
         for (int i = 0; i < fieldContent.size(); i++) {
           final FieldContent content = fieldContent.get(i);
-          String type = content.getType();
-          if (type == null) {
-            // A null type becomes empty so the equals checks below cannot throw, and the block is
-            // skipped.
-            type = "";
-          }
-          if (type.equals("full_image") || type.equals("full_media")) {
-            ArrayList images = new ArrayList<>(0);
-            final FieldImageMedia fieldImageMedia = content.getFieldImageMedia();
-            FieldMediaImage fieldMediaImage;
-            // Priority order: getFieldImageMedia first, then getFieldMedia's single image, then
-            // getFieldMedia's image list.
-            if (fieldImageMedia != null) {
-              fieldMediaImage = content.getFieldImageMedia().getFieldMediaImage();
-              images.add(FieldImageUtils.getMediaImageUrl(fieldMediaImage));
-            } else if (content.getFieldMedia() == null
-                    || content.getFieldMedia().getFieldMediaImage() == null) {
-              if (content.getFieldMedia() != null
-                      && content.getFieldMedia().getFieldMediaImageList() != null) {
-                final List<FieldMediaImage> fieldMediaImageList = content.getFieldMedia()
-                        .getFieldMediaImageList();
-                images.addAll(FieldImageUtils.getImageUrls(fieldMediaImageList));
-              } else {
-                // A block with no single image and no image list adds nothing.
-                images = null;
-              }
-            } else {
-              fieldMediaImage = content.getFieldMedia().getFieldMediaImage();
-              images.add(FieldImageUtils.getMediaImageUrl(fieldMediaImage));
-            }
-            if (images != null) {
-              response.addAll(images);
-            }
+          if (isImageBlock(content.getType())) {
+            urls.addAll(imageUrlsOf(content));
           }
         }
       }
+      final ArrayList response = new ArrayList<>(urls);
       callback.onNext(response);
     }
+  }
+
+  /**
+   * Only full_image and full_media blocks carry pictures. A null type matches neither, so the
+   * block is skipped.
+   */
+  private static boolean isImageBlock(final String type) {
+    return "full_image".equals(type) || "full_media".equals(type);
+  }
+
+  /**
+   * Priority order: getFieldImageMedia first, then getFieldMedia's single image, then
+   * getFieldMedia's image list. A block with none of these adds nothing.
+   */
+  private static List imageUrlsOf(final FieldContent content) {
+    final ArrayList images = new ArrayList<>(0);
+    final FieldImageMedia fieldImageMedia = content.getFieldImageMedia();
+    if (fieldImageMedia != null) {
+      final FieldMediaImage fieldMediaImage = fieldImageMedia.getFieldMediaImage();
+      images.add(FieldImageUtils.getMediaImageUrl(fieldMediaImage));
+      return images;
+    }
+    if (content.getFieldMedia() == null) {
+      return images;
+    }
+    if (content.getFieldMedia().getFieldMediaImage() != null) {
+      final FieldMediaImage fieldMediaImage = content.getFieldMedia().getFieldMediaImage();
+      images.add(FieldImageUtils.getMediaImageUrl(fieldMediaImage));
+    } else if (content.getFieldMedia().getFieldMediaImageList() != null) {
+      final List<FieldMediaImage> fieldMediaImageList = content.getFieldMedia()
+              .getFieldMediaImageList();
+      images.addAll(FieldImageUtils.getImageUrls(fieldMediaImageList));
+    }
+    return images;
   }
 
   @Override
